Code that uses the screen trigger learns nothing about the screen until its state first flips after start. If the screen is already on at that moment, a listener may wait a long time without knowing it. Let whoever creates the trigger ask for the state found at start to be passed to the listener as well. Triggers created as they are today must behave exactly as before.

Today start() asks the provider for an EQScreenKpiPart, copies isScreenOn() into the screenOn flag and registers for events. The listener hears nothing of that read. Since onKpiEvent() notifies only when an event differs from the stored flag, the value the trigger already knows at start never reaches its owner. The comment in start() even says that a first "on" event goes unreported when the screen is already on. That is right for something that reports changes, but it leaves the owner guessing about the starting point.

I want this to be opt-in. Always calling the listener from start() would give every existing owner an extra callback that may well be treated as a real transition. So the two-argument constructor stays and delegates to a new three-argument one with false, and only an owner that passes true for reportInitialState gets the extra call. Leaving the flag unseeded so that the first event gets through is not a substitute: nothing would be reported until some event arrived, and an "off" event against a default of false would still be swallowed. A separate method on ScreenListener would force existing implementers to change, and the existing boolean callback already carries all that is needed.

The order inside start() matters. I report after the flag is stored and before registerCallback(this). If events are delivered on another thread, which is probable but would need checking in the provider, reporting after registration could let a fresh "off" reach the listener first and be followed by the stale "on". Reporting first keeps the initial value ahead of anything this registration brings. The cost is that the listener runs before the trigger is registered, so a listener that calls stop() from that first callback would still find the trigger registered afterwards. I accept that and state the order in the constructor's documentation.

Take a screen that is on at start, followed by an "on" event and then an "off" event. At present the flag becomes true, the "on" event matches it and the listener receives only false. With the option set, the listener receives true during start() and then false; the repeated "on" is still dropped because the flag was seeded before the report. With the screen off at start and the option set, the listener receives false at once, then true on the first "on" event. With the option left out, both sequences are the same as now.

Because start() reads the provider each time, a trigger that is stopped and started again reports the state afresh on every start, which suits an owner that missed events in between. Tests should pin down one callback with the seeded value, for on and for off, its position before registerCallback, no callback from start() with the two-argument constructor, and no second call when the first event repeats the initial state. The header comment describes what start() does, so it has to mention the optional report too.

@@ -1,8 +1,9 @@
 /*
  * Follows screen on/off events from the KPI provider and tells a listener when the screen state
- * changes. start() first reads the current state through fillKpiPart, stores it in screenOn, then
- * registers for events. onKpiEvent() compares each SCREEN_STATE_CHANGED value with the stored flag
- * and notifies only on a flip. stop() unregisters; the flag keeps its last value.
+ * changes. start() first reads the current state through fillKpiPart, stores it in screenOn, passes
+ * it to the listener if that was requested at construction, then registers for events. onKpiEvent()
+ * compares each SCREEN_STATE_CHANGED value with the stored flag and notifies only on a flip. stop()
+ * unregisters; the flag keeps its last value.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -39,10 +40,27 @@
     @NonNull
     private final AtomicBoolean screenOn = new AtomicBoolean(false);
 
+    /**
+     * When true, start() also passes the state it reads from the provider to the listener.
+     */
+    private final boolean reportInitialState;
+
     public ScreenTrigger(@NonNull final KpiProviderService provider,
                          @NonNull final ScreenListener listener) {
+        this(provider, listener, false);
+    }
+
+    /**
+     * @param reportInitialState true to have every start() call the listener once with the current
+     *                           screen state, before the trigger registers for events; false to
+     *                           report changes only
+     */
+    public ScreenTrigger(@NonNull final KpiProviderService provider,
+                         @NonNull final ScreenListener listener,
+                         final boolean reportInitialState) {
         this.listener = listener;
         this.provider = provider;
+        this.reportInitialState = reportInitialState;
     }
 
     @Override
@@ -50,7 +68,12 @@
         // Seeding from the provider before registering means the first event is compared with the
         // real state. If the screen is already on, a first "on" event is then not reported.
         final EQScreenKpiPart screenKpiPart = provider.fillKpiPart(new EQScreenKpiPart());
-        screenOn.set(screenKpiPart.isScreenOn());
+        final boolean initialScreenOn = screenKpiPart.isScreenOn();
+        screenOn.set(initialScreenOn);
+        if (reportInitialState) {
+            // Reporting before registering keeps this call ahead of any change that follows.
+            listener.onScreenStateChanged(initialScreenOn);
+        }
         provider.registerCallback(this);
     }
 
